The scroll test only moves the list downward, in three large jumps, and only looks at the bar just before the fade range, halfway through it and past it. Nothing checks that the navigation bar and its shadow fade back out when the user scrolls up again, that the bar is still hidden back at the top of the list, or that the fade moves one way only, with no jump backwards in between. The navigation bar's behaviour in both scroll directions, and at finer steps through the range, should be covered.

The existing scroll test opens the profile screen and takes the inner ListView out of the PullToRefreshListView. It first checks that minScrollHeight equals maxScrollHeight minus naviBarHeight. It then scrolls in three relative jumps. The first jump goes by minScrollHeight - 1. The second goes by naviBarHeight / 2 + 1. The third goes by naviBarHeight. After each jump it reads the shadow view's alpha and the bar's ColorDrawable color. The list therefore visits three positions: one pixel before the range, minScrollHeight + naviBarHeight / 2, and minScrollHeight + naviBarHeight + naviBarHeight / 2.

That is a good picture of scrolling down, but only at three points and only in one direction. A scroll listener that sets the bar alpha correctly on the way down could still leave the bar opaque when the user scrolls back up. It could also clamp in the wrong place, or compute the fraction from a stale offset. None of that would be caught today. A fade that overshoots between sample points and then comes back would also pass, because only the midpoint is checked, with tolerances of 0.05 and 13.

I want two new cases. The first is a reverse walk. It takes the list past the range, steps back to the same halfway position the fade-in test uses, then to one pixel before the range, and finally to the top of the list. The expectations at each point are the ones the existing test already states for the way down: halfway, then hidden, then still hidden. The second case walks through the range in small steps, first downward and then back up. After every step it checks that the fade only moves toward its end state in the direction of scrolling.

The three expectation blocks, fully hidden, halfway and fully shown, will now appear in several tests. So I pull each one into a small helper: assertBarHidden, assertBarHalfway and assertBarShown. Each helper holds exactly the assertions the existing test has now. The hidden state is shadow alpha 1 with delta 0 and a bar color of exactly 0. The halfway state is shadow alpha 0.5 with delta 0.05, an alpha byte of 0x80 within 13, and RGB 0xa94201. The shown state is shadow alpha 0 and a color of exactly 0xffa94201. The existing test then calls these helpers, so no check in it becomes weaker. The comments that described each block move into the helpers so they stay next to the numbers they explain. I also add a small listView helper, because every scroll test needs the same cast and getRefreshableView call.

For the reverse walk, the positions have to match the ones the existing test proves correct. The test starts by scrolling straight to maxScrollHeight + naviBarHeight / 2. Since maxScrollHeight = minScrollHeight + naviBarHeight, which the test asserts, this is the same offset the fade-in test reaches after its third jump. Scrolling by -naviBarHeight then lands on minScrollHeight + naviBarHeight / 2, which is exactly the halfway point the existing test checks. Scrolling by -(naviBarHeight / 2 + 1) lands on minScrollHeight - 1. Scrolling by -(minScrollHeight - 1) returns to offset 0. Take an example with minScrollHeight 300 and naviBarHeight 96. The list goes to 444 (max is 396, so 396 + 48 = 444), then to 348, then 299, then 0. The expected states are shown, halfway, hidden and hidden.

I leave the state before any scroll unchecked on purpose. The bar's background may only become a ColorDrawable once the scroll listener has run, and barColor would then fail on the cast instead of saying anything useful. Checking the top of the list after coming back up covers the same user-visible case without relying on how the screen is first drawn.

For the stepping test, I use a helper, scrollInSteps. It scrolls a given number of times by a signed step. Before each step it records the shadow alpha and the bar's alpha byte, and after the step it compares them. When scrolling down, the shadow alpha must not rise and the alpha byte must not fall. When scrolling up, the opposite must hold. Whenever the color is not 0, its low 24 bits must be 0xa94201, so the bar never flashes a different hue partway through the fade. Using "not rise" and "not fall" instead of strict comparisons keeps the helper honest before and after the range, where the values are meant to stay flat.

The step is naviBarHeight / 4, kept at least 1 by Math.max so a tiny bar height cannot produce a zero step and a loop that checks nothing. The test starts one pixel before the range, asserts hidden, and takes six steps down. With a bar of 96 pixels the step is 24, so the list ends 144 pixels further on, at minScrollHeight + 143. That is 47 pixels past maxScrollHeight, where the bar must be shown. Six steps back up return exactly to minScrollHeight - 1, where it must be hidden again. The step count only has to carry the list past maxScrollHeight. Six quarter steps do this for any realistic bar height, because integer division loses at most three pixels per step.

There is a cost. The new tests scroll the list as far as the fade-in test already does, to half a bar height past maxScrollHeight. The four-row list the open helper waits for already supports that, so no new data from the test server is needed. The follow test, open, followers and the server calls are untouched.

The comment at the top of the class describes the scroll test as a single case. It needs to say that the scroll tests now cover scrolling down, scrolling back to the top, and stepping through the range in both directions. The comments that were inline in the existing test move into the helpers so they keep describing the right values, and the remaining inline comments become short labels of the position reached.

What these tests pin down is that the fade is a function of the current scroll offset rather than of scroll direction or history. The same offset must give the same state whether it is reached going down or going up. Across the range, bar opacity must move only toward opaque while scrolling down and only toward transparent while scrolling up, with the shadow doing the reverse, and the bar's color must stay 0xa94201 throughout.

@@ -1,8 +1,10 @@
 /*
  * Opens ProfileActivity for user 1 against the test server and checks the header text, follow and
  * unfollow, and the back button. Follow state is checked both on the button and through the
- * follower count the server reports. A second test scrolls the list and checks how the navigation
- * bar color and the shadow view fade across one bar height.
+ * follower count the server reports. The scroll tests check how the navigation bar color and the
+ * shadow view fade across one bar height: scrolling down into and past the range, scrolling back
+ * up to the top of the list, and moving through the range in small steps in both directions,
+ * where the fade must never turn back on itself.
  */
 package com.bralalin.desafinado;
 
@@ -58,6 +60,52 @@
         return ((ColorDrawable) a.naviLayout.getBackground()).getColor();
     }
 
+    ListView listView(ProfileActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    void assertBarHidden(ProfileActivity a) {
+        // The shadow is fully shown and the bar color is 0, fully transparent.
+        assertEquals(1f, a.shadowView.getAlpha(), 0f);
+        assertEquals(0, barColor(a));
+    }
+
+    void assertBarHalfway(ProfileActivity a) {
+        // The shadow alpha and the bar's alpha byte are about half, with tolerances of 0.05 and
+        // 13, while the RGB stays 0xa94201.
+        assertEquals(0.5f, a.shadowView.getAlpha(), 0.05f);
+        assertEquals(0x80, barColor(a) >>> 24, 13);
+        assertEquals(0xa94201, barColor(a) & 0xffffff);
+    }
+
+    void assertBarShown(ProfileActivity a) {
+        // The shadow is hidden and the bar is opaque 0xffa94201.
+        assertEquals(0f, a.shadowView.getAlpha(), 0f);
+        assertEquals(0xffa94201, barColor(a));
+    }
+
+    void scrollInSteps(ProfileActivity a, ListView list, int step, int count) {
+        // Scrolls count times by step, down if positive and up if negative. Going down, the bar
+        // may only move toward opaque and the shadow toward hidden after every step; going up,
+        // the other way. A bar color other than 0 always keeps the RGB 0xa94201.
+        for (int i = 0; i < count; i++) {
+            float shadow = a.shadowView.getAlpha();
+            int alpha = barColor(a) >>> 24;
+            list.scrollListBy(step);
+            int color = barColor(a);
+            if (step > 0) {
+                assertTrue(a.shadowView.getAlpha() <= shadow);
+                assertTrue((color >>> 24) >= alpha);
+            } else {
+                assertTrue(a.shadowView.getAlpha() >= shadow);
+                assertTrue((color >>> 24) <= alpha);
+            }
+            if (color != 0) {
+                assertEquals(0xa94201, color & 0xffffff);
+            }
+        }
+    }
+
     @Test
     public void headerListFollowAndBack() throws Exception {
         ProfileActivity a = open();
@@ -82,23 +130,50 @@
     @Test
     public void barFadesInAcrossOneBarHeightOfScroll() {
         ProfileActivity a = open();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listView(a);
         // The fade range ends at maxScrollHeight and starts one bar height before it.
         assertEquals(a.maxScrollHeight - a.naviBarHeight, a.minScrollHeight);
-        // One pixel before the range the shadow is fully shown and the bar color is 0, fully
-        // transparent.
+        // One pixel before the range the bar is hidden.
         list.scrollListBy(a.minScrollHeight - 1);
-        assertEquals(1f, a.shadowView.getAlpha(), 0f);
-        assertEquals(0, barColor(a));
-        // Halfway through the range the shadow alpha and the bar's alpha byte are about half, with
-        // tolerances of 0.05 and 13, while the RGB stays 0xa94201.
+        assertBarHidden(a);
+        // Halfway through the range the bar is half faded in.
         list.scrollListBy(a.naviBarHeight / 2 + 1);
-        assertEquals(0.5f, a.shadowView.getAlpha(), 0.05f);
-        assertEquals(0x80, barColor(a) >>> 24, 13);
-        assertEquals(0xa94201, barColor(a) & 0xffffff);
-        // Past the range the shadow is hidden and the bar is opaque 0xffa94201.
+        assertBarHalfway(a);
+        // Past the range the bar is fully shown.
         list.scrollListBy(a.naviBarHeight);
-        assertEquals(0f, a.shadowView.getAlpha(), 0f);
-        assertEquals(0xffa94201, barColor(a));
+        assertBarShown(a);
+    }
+
+    @Test
+    public void barFadesOutAgainWhenScrollingBack() {
+        ProfileActivity a = open();
+        ListView list = listView(a);
+        // Half a bar height past the range, the offset the fade-in test ends at.
+        list.scrollListBy(a.maxScrollHeight + a.naviBarHeight / 2);
+        assertBarShown(a);
+        // Back by one bar height lands halfway through the range again.
+        list.scrollListBy(-a.naviBarHeight);
+        assertBarHalfway(a);
+        // One pixel before the range the bar is hidden again.
+        list.scrollListBy(-(a.naviBarHeight / 2 + 1));
+        assertBarHidden(a);
+        // Back at the top of the list the bar stays hidden.
+        list.scrollListBy(-(a.minScrollHeight - 1));
+        assertBarHidden(a);
+    }
+
+    @Test
+    public void barFadeNeverTurnsBackWithinTheRange() {
+        ProfileActivity a = open();
+        ListView list = listView(a);
+        // Start one pixel before the range and cross it in quarter bar heights: six steps take
+        // the list about half a bar height past its end, and six steps up bring it back.
+        int step = Math.max(1, a.naviBarHeight / 4);
+        list.scrollListBy(a.minScrollHeight - 1);
+        assertBarHidden(a);
+        scrollInSteps(a, list, step, 6);
+        assertBarShown(a);
+        scrollInSteps(a, list, -step, 6);
+        assertBarHidden(a);
     }
 }
